The date filter on the reports screen only reaches the tab that is open when a date is picked. Switching to another status tab afterwards still shows that tab's old, unfiltered list, with nothing on screen saying the filter does not apply there. The user has to reopen the date popup on every tab to get a consistent view.

A chosen date range should apply to all six tabs. The visible tab should reload at once. Each other tab should show the same range the next time it is opened. Tabs that already have it should not be reloaded again.

Today the popup callback built in initWidget does one thing: it calls getDataByDate(key, value) on fragments.get(pageSelected). The comment above it says this outright: the other tabs keep the data they already had. The page listener only records the new index in pageSelected, and nothing else happens on a tab change. So a date choice is never delivered to the five hidden ReportFragments. A user who picks a range on "全部" and then swipes to "待处理" sees that tab's previous results next to a filter they believe is active. That inconsistency is the bug.

The cause is that the activity forgets the chosen key and value as soon as the callback returns. Nothing records which tabs have already received them. To fix it, the activity has to remember the last choice and, for each pager position, whether that position still owes a reload with it.

One option is to loop over every fragment inside getDate and call getDataByDate on all six at once. setOffscreenPageLimit(fragments.size()) keeps them all attached, so this would probably work. But it fires six loads for one tap, most of them for tabs the user may never open. Loading lazily is cheaper and fits the existing design. The visible tab reloads immediately, as it does now. Every other tab is marked pending and loads the same key and value the first time onPageSelected reports it. Because fragments is documented as parallel to pager positions, a boolean array with fragments.size() entries indexes cleanly by the same i that onPageSelected receives.

I keep the stored key and value in two fields, filterKey and filterValue. I track pending state with a separate filterPending array rather than testing the strings for null. That way nothing depends on what values the popup passes, including an empty or null value. The array is allocated in initviewPage after the pager and tab layout are set up and before the page listener is attached. That matches the existing ordering argument: the popup callback only runs on a later user action, so filterPending already exists by then. Before any date is chosen every entry is false, so tab switches call nothing extra and startup behaves exactly as it does now.

The shared step goes into one private helper. It checks filterPending[position] and clears it before calling getDataByDate on fragments.get(position). getDate and onPageSelected both use it. In getDate, all entries are first set to true, and then the helper runs for pageSelected. The current tab therefore reloads once and is marked done, and the rest stay pending. The comment above the popup has to change, because "Other tabs keep the data they already had" would become false. The pageSelected comment still holds, since the initial 0 is what lets the first filter reach the first tab.

Two examples. First, the user is on position 0, picks a range, then swipes to position 2. Today position 0 reloads and position 2 keeps its old list. With the change, position 0 reloads during getDate. onPageSelected(2) then finds filterPending[2] true and calls getDataByDate with the stored key and value. Second, the user then swipes back to position 0. filterPending[0] is already false, so nothing reloads, and repeated swipes cost nothing. Picking a new range later sets every entry back to true, so each tab picks up the newest choice rather than an older one.

Some edge cases. Choosing a range twice on the same tab reloads that tab twice, as today. A tab tap goes through setupWithViewPager to the pager and fires onPageSelected just as a swipe does, so both paths apply pending filters. Offscreen fragments are attached long before the user can select them, so the deferred call reaches a live fragment, just as the immediate call does now. No public name changes. show, onsearch and addReportDetails keep their signatures, so the generated binding and the manager that launches the screen are unaffected.

A test should pick a range on one tab and check that getDataByDate reaches only that fragment at first. It should then select another position and check that this fragment receives the same key and value exactly once. It should also check that re-selecting either position triggers no further call, and that a second choice re-arms every tab.

@@ -43,6 +43,15 @@
      * start, so without this default the first filter would have no tab to target.
      */
     private int pageSelected = 0;
+    /**
+     * The last date filter chosen in the popup. Only used for tabs marked in filterPending.
+     */
+    private String filterKey;
+    private String filterValue;
+    /**
+     * Parallel to fragments: true for a tab that has not yet loaded the last chosen filter.
+     */
+    private boolean[] filterPending;
 
 
     public static void show(Context context) {
@@ -65,12 +74,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // getDate passes the chosen key and value only to the fragment on the current tab. Other
-        // tabs keep the data they already had.
+        // getDate reloads the fragment on the current tab right away. The other tabs are marked
+        // as pending and load the same key and value the first time they are selected, so every
+        // tab ends up showing the chosen dates.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String key, String value) {
-                fragments.get(pageSelected).getDataByDate(key, value);
+                filterKey = key;
+                filterValue = value;
+                for (int i = 0; i < filterPending.length; i++) {
+                    filterPending[i] = true;
+                }
+                applyPendingFilter(pageSelected);
             }
         };
 
@@ -111,6 +126,8 @@
         // pager swipes.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        filterPending = new boolean[fragments.size()];
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +139,8 @@
                 // Updated on both tab taps and swipes, so a date filter always applies to the
                 // visible tab.
                 pageSelected = i;
+                // A tab that missed the last date filter while hidden loads it now.
+                applyPendingFilter(i);
             }
 
             @Override
@@ -133,6 +152,17 @@
 
 
 
+    /**
+     * Passes the last chosen filter to the fragment at position if it has not received it yet.
+     */
+    private void applyPendingFilter(int position) {
+        if (!filterPending[position]) {
+            return;
+        }
+        filterPending[position] = false;
+        fragments.get(position).getDataByDate(filterKey, filterValue);
+    }
+
     @OnClick(R.id.add_baoshi)
     void addReportDetails() {
         ReportAddActivity.show(this);
